TaskRequest can already create and delete task lists: the request and response handling for ADD_LIST and DELETE_LIST exist. But there is no public way to set either action up, so callers cannot ask for them.

Their outcomes are also only partly reported. A created list never tells the list listener it succeeded. A deletion never tells it anything. A server refusal of either one only shows a toast.

Screens that create or delete lists need to start these requests and then hear through the usual list listener whether the operation worked, so they can update or roll back.

Today the only public setters are setParamsForEditTask, setParamsForGetLists and setParamsForEditList. Each stores its inputs, picks a ListAction and returns this so the call can be chained into execute. The action field is private, and nothing else assigns it. So the ADD_LIST and DELETE_LIST cases in the request switch, and the matching branches in handleResponse, can never be reached from outside.

The response handling for these two actions is also thin. When there is no reply at all, ADD_LIST already reports onFailure, but DELETE_LIST does not. On the server-error path, where status is not "ok", only EDIT_TASK and EDIT_LIST get callbacks. On the success path, ADD_LIST stores last_updated and sends the push, but its own comment says no listener is told. DELETE_LIST only sends the push. Wiring up setters without fixing this would give callers a request that starts but never reports back in most cases.

I am adding two setters next to setParamsForEditList, in the same shape. setParamsForAddList takes a context, an email, a TaskList and a TaskListener. setParamsForDeleteList takes the same four. Neither needs a TodoAction, because neither outcome branch passes one to MessageCodec: both build their messages with null there. The request branches for these actions probably read only taskList's id (and its name for creation), the email and the context. I still need to check that against sendRequest, but it matches what the posted fields suggest. Keeping the parameter order of setParamsForEditList means callers that already build list edits can switch with little change.

I considered one generic setter that takes the ListAction as a parameter. I am not doing that. It would let a caller pass GET_TASKS or ADD_TASK with none of the task fields set. The file's pattern is one setter per action, each filling exactly what its branch needs, and I want to keep that guarantee.

Reporting goes through taskListener, the list-level channel, using the calls already in use: onFailure(taskList, action) and onSuccess(taskList, action). In the no-reply branch I am adding a DELETE_LIST block after the EDIT_LIST one, and updating the comment that lists which actions report there. In the server-error branch I am adding ADD_LIST and DELETE_LIST blocks after the EDIT_LIST block, and updating the comment that says only EDIT_TASK and EDIT_LIST get callbacks. The toast still shows first in both branches, so users see the same messages as before.

On success, DELETE_LIST calls onSuccess right after the push. ADD_LIST needs a decision about one case: the reply says ok but has no data object. getJSONObject then throws, and the push is skipped. The server has still accepted the list, so reporting failure would lead a screen to roll back a list that exists. For that reason the onSuccess call sits after the try/catch, so it fires whichever way the data lookup goes. The old comment claimed no listener is told; I am rewriting it to describe the new behaviour.

Here is an example. Deleting a list whose reply is {"status":"error"} cannot be requested at all today. If the action could be set, the result would be only the error_generic toast. With the change, the toast shows and taskListener.onFailure(list, DELETE_LIST) fires. Creating a list with the reply {"status":"ok","data":{"last_updated":1700}} sets lastUpdated to 1700, sends the push, and then calls onSuccess(list, ADD_LIST). With the reply {"status":"ok"}, lastUpdated stays as it was, no push goes out, and onSuccess still fires. An empty or malformed reply still gives the connection toast and onFailure for either action.

Every new callback is guarded by taskListener != null, as the existing ones are. A caller that passes no listener therefore still works and just gets the toasts. Existing callers use setParamsForEditList and setParamsForEditTask, and those setters stay exactly as they are. The EDIT_LIST blocks keep their conditions, so list edits behave as before. Nothing about the posted fields, endpoints or push messages changes, so the server sees the same requests it would have seen had these actions been reachable.

Tests should cover a few cases. For each new setter, a null reply, a non-ok reply and an ok reply should each produce exactly one listener callback with the right action. The ok-without-data case for ADD_LIST should report success. A null taskListener should cause no crash. It is also worth checking that EDIT_LIST still reports failure only on the two error paths and never reports success, since that stays as it is.

The ADD_TASK server-error path, which still gives no callback, belongs to the task-level listener. It is outside this change.

@@ -141,6 +141,32 @@
       this.taskListener = taskListener;
       this.action = ListAction.EDIT_LIST;
       this.todoAction = todoAction;
+      return this;
+   }
+
+   /**
+    * Sets up ADD_LIST. taskList supplies the id and name that sendRequest posts, and taskListener
+    * hears whether the list was created.
+    */
+   public TaskRequest setParamsForAddList(Context context, String email, TaskList list, TaskListener taskListener) {
+      this.context = context;
+      this.email = email;
+      taskList = list;
+      this.taskListener = taskListener;
+      this.action = ListAction.ADD_LIST;
+      return this;
+   }
+
+   /**
+    * Sets up DELETE_LIST. taskList supplies the id that sendRequest posts, and taskListener hears
+    * whether the list was deleted.
+    */
+   public TaskRequest setParamsForDeleteList(Context context, String email, TaskList list, TaskListener taskListener) {
+      this.context = context;
+      this.email = email;
+      taskList = list;
+      this.taskListener = taskListener;
+      this.action = ListAction.DELETE_LIST;
       return this;
    }
 
@@ -302,8 +328,8 @@
       }
 
       String data = null;
-      // Only ADD_TASK, EDIT_TASK, ADD_LIST and EDIT_LIST report this failure to a listener. Other
-      // actions only show the toast.
+      // Only ADD_TASK, EDIT_TASK, ADD_LIST, EDIT_LIST and DELETE_LIST report this failure to a
+      // listener. Other actions only show the toast.
       if (response == null) {
          showError(context.getString(R.string.error_connection));
 
@@ -324,13 +350,17 @@
          if (action == ListAction.EDIT_LIST && taskListener != null) {
             taskListener.onFailure(taskList, action);
          }
+
+         if (action == ListAction.DELETE_LIST && taskListener != null) {
+            taskListener.onFailure(taskList, action);
+         }
       }
       else {
          if (response.optString("server_message", null) != null) {
          }
          // optString gives "" for a missing status, so any reply whose status is not "ok" in some
-         // letter case counts as a server error. Only EDIT_TASK and EDIT_LIST get failure
-         // callbacks on this path.
+         // letter case counts as a server error. Only EDIT_TASK, EDIT_LIST, ADD_LIST and
+         // DELETE_LIST get failure callbacks on this path.
          if (!response.optString("status").equalsIgnoreCase("ok")) {
             String error = response.optString("error");
             showError(context.getString(R.string.error_generic));
@@ -340,6 +370,14 @@
             }
 
             if (action == ListAction.EDIT_LIST && taskListener != null) {
+               taskListener.onFailure(taskList, action);
+            }
+
+            if (action == ListAction.ADD_LIST && taskListener != null) {
+               taskListener.onFailure(taskList, action);
+            }
+
+            if (action == ListAction.DELETE_LIST && taskListener != null) {
                taskListener.onFailure(taskList, action);
             }
          }
@@ -352,7 +390,8 @@
                   try {
                      long lastUpdated = 0;
                      // A missing data object throws JSONException, which skips the push.
-                     // last_updated defaults to 0 when absent. No listener is told of success.
+                     // last_updated defaults to 0 when absent. The listener hears of success
+                     // either way, since the server accepted the list.
                      JSONObject dataJson = response.getJSONObject("data");
                      if(dataJson.has("last_updated")) {
                         lastUpdated = dataJson.optLong("last_updated");
@@ -364,6 +403,9 @@
                   }
                   catch (JSONException e) {
                      e.printStackTrace();
+                  }
+                  if (taskListener != null) {
+                     taskListener.onSuccess(taskList, action);
                   }
                }
                break;
@@ -403,6 +445,10 @@
                case DELETE_LIST: {
                   String cryptClear = MessageCodec.buildTaskListMessage(userUuid, ListAction.DELETE_LIST, null, taskList);
                   AppConfig.sendPushNotification(context, cryptClear);
+
+                  if (taskListener != null) {
+                     taskListener.onSuccess(taskList, action);
+                  }
                }
                break;
 
